The per-user notice 2 and notice 3 id lists, and the shared init notice id list, can only grow or be wiped out entirely. When a single notice is withdrawn or changed and should count as unseen again, the only option is to clear the whole list, which also brings back every other notice the user has already dismissed. Callers need a way to forget one id at a time, for the current user where the list is per-user, while the other ids stay as they are. The result should also say whether anything was actually removed. The stored format must stay readable by the existing getters and appenders.

Three lists of ids are kept as single strings in the preferences file. Notice 2 and notice 3 ids live under "notice2_ids" and "notice3_ids" with the uid appended directly, and the init notice ids live under "init_notice_ids" for everyone. The appenders read the string, split it on "_", check with contains whether the id is already there, and if it is not, they append "_" plus the id. Starting empty and adding "7" then "9" gives "_7_9", which splits into ["", "7", "9"].

For each list there are only two operations that change it: append one id, or remove the whole key. The clear methods are also what isShowNotice2 and isShowNotice3 use for the once-per-day reset. There is no way to take back one id. A caller who wants a single notice treated as unseen again, for example because its content changed under the same id, has to throw away the record of every other dismissed notice too. The list returned by getNotice2Ids cannot help either. The existing comment already says that Arrays.asList gives a fixed-size list, so calling remove on it throws UnsupportedOperationException, and even if it did not, nothing would write the change back.

I want one private routine that takes the preference key and the id, removes that id from the stored string, and writes the result back. Then thin public methods can call it for notice 2, notice 3 and the init list. The notice 2 and notice 3 methods work out the key the same way their appenders do, from UserHelper.getUserInfo() with an empty suffix when there is no user. That way a removal affects the same list that the matching set and get calls see for the current user. The init notice method passes the fixed shared key.

I considered returning a new list from the getters and letting callers edit it, but that would mean a write-back method that takes a whole list. It would also invite callers to build the underscore string themselves, and the format is easy to get subtly wrong. A single-id removal matches how ids are added, one at a time, and keeps the string format private to this class.

The routine splits the stored string on "_" exactly as the appenders do, and first checks with contains whether the id is present. If it is not, it returns false and writes nothing. A missing id then costs no write and leaves the stored value as it was. If the id is present, it rebuilds the string by walking the parts and appending "_" plus each part that is neither empty nor equal to the id. The leading underscore therefore stays, and the rebuilt value has the shape the appenders produce, so later appends and reads behave the same.

Skipping empty parts loses nothing real. The appenders can never store an empty id: "".split("_") is [""] and any stored list starts with an empty first part, so contains("") is always true and "" is never appended. The only empty part in a stored list is the leading one that the rebuild adds back anyway. For the same reason, I treat an empty id passed to the removal as "nothing to remove" and return false. Otherwise contains would match the leading empty part, and the method would report a removal when no id changed.

Matching is done with equals on whole parts, through contains for the check and part.equals(id) in the rebuild. Removing "7" from "_17_7" leaves "_17", and removing "17" from "_7_9" finds nothing and returns false. This matches the append check, which the existing comment describes the same way.

When the last id goes, the rebuilt string is empty. In that case I remove the key instead of storing "". Reading back gives the same result either way: getString returns "" for a missing key, and getNotice2Ids then returns [""], exactly as before anything was stored. Removing the key keeps the file as tidy as the clear methods leave it, and means an emptied list cannot be told apart from one that was cleared.

Two concrete cases. The user's notice 2 list is "_7_9" and the caller asks to remove "7". Today there is no way to do that, so the caller would have to clear the list, and both 7 and 9 would count as unseen. With the new method the parts are ["", "7", "9"], "7" is present, the rebuild gives "_9", that is written under "notice2_ids" plus the uid, and the method returns true. getNotice2Ids then gives ["", "9"]. In the second case the list is "_9" and "9" is removed. The rebuild is empty, so the key is removed, getNotice2Ids gives [""], and the next setNotice2Ids("9") stores "_9" again.

The daily reset in isShowNotice2 and isShowNotice3 is not touched. It still calls clearNotice2Ids and clearNotice3Ids and uses the same day flags. A single-id removal between resets only shortens the list that the next reset would wipe anyway. None of the existing methods change behaviour, return values or stored keys. The login, mobile, password and IMEI accessors are unrelated and stay as they are. Writes go through setString and sp.edit().remove(...).apply() like the rest of the class, so the next read sees the change at once.

The callers that record shown notices probably decide what to show by checking the ids from getNotice2Ids and getNotice3Ids. Once an id has been removed, those checks should treat that notice as new again. That is the intended effect, but the dialogs still have to be checked to confirm they read the list each time rather than holding on to an old copy.

Documentation needs small updates. The header comment describes the id lists as underscore-joined and per-user. It should mention that a single id can be dropped without clearing the rest. The comment on getNotice2Ids warns that the returned list cannot be modified, so it is the natural place to point to the removal and clear methods as the way to forget ids. Each new public method gets a short comment stating which list it affects and what the boolean means. The private routine's comment explains that it keeps the leading-underscore format and removes the key when nothing is left.

A test should pin down several things. Removing a present id returns true and leaves the other ids in order with the leading underscore. Removing an absent id returns false and leaves the stored string byte for byte unchanged. "17" and "7" do not match each other. Removing the last id leaves getNotice2Ids returning [""]. An empty id returns false. It should also check that the notice 2 removal works on the list for the current uid and on the empty-suffix list when UserHelper has no user, and that removing from the init list does not touch either per-user list.

@@ -6,7 +6,8 @@
  * isTodayShowInitNotice checks return true when no mark exists, when the mark is malformed, or
  * when a date field has advanced; the matching setters write today's mark. Notice marks and id
  * lists for kinds 1 to 3 carry the current user's uid, or an empty suffix when UserHelper has no
- * user.
+ * user. A single id can be dropped from any of the id lists again without clearing the rest of
+ * that list.
  */
 package com.belnotra.sysdk.utils;
 
@@ -268,6 +269,35 @@
     }
 
     /**
+     * Drops one id from the underscore-joined list stored under key. The rest is rebuilt with the
+     * same leading underscore the appenders produce, so "_7_9" without "7" becomes "_9". When no
+     * id is left the key is removed, which reads back the same as a cleared list. Returns false,
+     * writing nothing, when the id is empty or not in the list; matching uses equals on whole
+     * parts, so "17" does not match "7".
+     */
+    private static boolean removeStoredId(String key, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String[] parts = getString(key).split("_");
+        if (!Arrays.asList(parts).contains(id)) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && !part.equals(id)) {
+                sb.append("_").append(part);
+            }
+        }
+        if (sb.length() == 0) {
+            sp.edit().remove(key).apply();
+        } else {
+            setString(key, sb.toString());
+        }
+        return true;
+    }
+
+    /**
      * Returns false until true has been stored through setFirstBoot.
      */
     public static boolean isFirstBoot() {
@@ -290,7 +320,8 @@
      * The key has no separator between the prefix and the uid. Arrays.asList wraps the split
      * array, so the list has a fixed size and add or remove throws UnsupportedOperationException.
      * With nothing stored, "".split("_") yields one empty element, so the result is [""] rather
-     * than an empty list.
+     * than an empty list. To forget a single id use removeNotice2Id; to forget all of them use
+     * clearNotice2Ids.
      */
     public static List<String> getNotice2Ids() {
         UserInfo userInfo = UserHelper.getUserInfo();
@@ -313,6 +344,16 @@
         setString("notice2_ids" + userId, ids);
     }
 
+    /**
+     * Forgets one notice 2 id for the current user, or for the empty uid when UserHelper has no
+     * user, leaving the other ids in place. Returns true when the id was stored and is now gone.
+     */
+    public static boolean removeNotice2Id(String id) {
+        UserInfo userInfo = UserHelper.getUserInfo();
+        String userId = userInfo != null ? userInfo.getUid() : "";
+        return removeStoredId("notice2_ids" + userId, id);
+    }
+
     public static void clearNotice2Ids() {
         UserInfo userInfo = UserHelper.getUserInfo();
         String userId = userInfo != null ? userInfo.getUid() : "";
@@ -336,6 +377,15 @@
             ids = ids + "_" + id;
         }
         setString("notice3_ids" + userId, ids);
+    }
+
+    /**
+     * Same as removeNotice2Id, for the notice 3 list under "notice3_ids" plus the uid.
+     */
+    public static boolean removeNotice3Id(String id) {
+        UserInfo userInfo = UserHelper.getUserInfo();
+        String userId = userInfo != null ? userInfo.getUid() : "";
+        return removeStoredId("notice3_ids" + userId, id);
     }
 
     public static void clearNotice3Ids() {
@@ -401,6 +451,14 @@
         setString("init_notice_ids", ids);
     }
 
+    /**
+     * Drops one id from the init notice list shared by all users, leaving the other ids in place.
+     * Returns true when the id was stored and is now gone.
+     */
+    public static boolean removeShowInitNoticeId(String id) {
+        return removeStoredId("init_notice_ids", id);
+    }
+
     public static void clearShowInitNoticeIds() {
         sp.edit().remove("init_notice_ids").apply();
     }
